The color swatch icon offers only two looks today: a square fill inside a drawn border, or a fill followed by a letter T. There is no round swatch, and any style value other than those two paints nothing at all. Round swatches fit better in color menus and pickers where a square reads like a checkbox. Add a circular style that callers can ask for through the existing style argument. It should honour the border color and border width the same way the square style does, leave the icon size unchanged and not disturb the caller's graphics state.

The icon has one constructor that takes a style, `ColorIcon(Color, int size, int style)`. It forwards to the four-argument constructor with `DEFAULT_BORDER_WIDTH` and then stores the style. `paintIcon` dispatches on that value: `STYLE_TEXT` goes to `paintText`, `STYLE_SQUARE` goes to `paintSquare`, and anything else falls through both branches and paints nothing. The constructor's comment warns about exactly that. So the class has no round shape, and the only way to get one today is to pass an unknown style and get a blank icon of the right size.

I want a third style constant, `STYLE_CIRCLE = 2`, next to the existing two, and a third branch in `paintIcon` that calls a new private `paintCircle`. Keeping the int-constant scheme is the natural fit. The style field is an int, the caller that builds the icon lists passes `ColorIcon.STYLE_SQUARE` and `ColorIcon.STYLE_TEXT` through an int parameter, and switching to an enum would break that call for no gain. The values 0 and 1 keep their meaning, so every existing icon paints exactly as before.

The obvious model for the new painter is `paintSquare`. It draws `borderWidth` nested one-pixel rectangles with `drawRect` and then fills the inner rectangle. Copying that with nested `drawOval` calls looks tempting, but it does not work well for ovals. One-pixel ellipse outlines at successive insets do not tile, so the ring shows pinholes along the diagonals where neighbouring outlines step at different places. I would rather fill the whole icon bounds as an oval in `borderColor`, then fill the inner area as an oval in `color` on top of it. The visible ring is then exactly the difference of two solid discs, with no gaps, and it is `borderWidth` thick on every side because the inner oval starts at `x + borderWidth, y + borderWidth` and uses the precomputed `innerWidth` and `innerHeight`.

The fills use the full `width` and `height` for the outer oval, not `width - 1` as the rectangle outlines do. `fillOval`, like `fillRect`, covers exactly the given width, while `drawRect` covers one pixel more than its width argument. That is why `paintSquare` subtracts one. So the circle occupies the same bounds that `getIconWidth` and `getIconHeight` report, and no pixel spills outside.

Small ovals look ragged without antialiasing. At 16 pixels, which is the size used for the color menu icons, a hard-edged circle is visibly stair-stepped, while the square style never needed smoothing. When the `Graphics` is a `Graphics2D`, which is the normal case for Swing, I switch `KEY_ANTIALIASING` on for the two fills. That needs imports of `Graphics2D` and `RenderingHints`. If the graphics object is something else, the circle is still painted, just without smoothing, so nothing depends on the cast succeeding.

The `Graphics` handed to `paintIcon` belongs to the component being painted. The existing painters respect that by saving `g.getColor()` and restoring it at the end, and the new one has to do the same for the hint as well as the color. Otherwise a combo box or menu item would render its own text antialiased after our icon, or not, depending on whether an icon happened to be painted first. `getRenderingHint` may return null when no value was ever set. Passing null back into `setRenderingHint` is not a safe way to clear it, so in that case I restore `VALUE_ANTIALIAS_DEFAULT`, which is what an unset hint means anyway.

Take a 16-pixel icon with the default border of 2 as the first example. Today, `new ColorIcon(Color.red, 16, 2)` reports 16 by 16 but paints nothing, because 2 matches neither branch. With the new lines, it fills a 16 by 16 oval at `(x, y)` in black, the default `borderColor`, and then a 12 by 12 oval at `(x + 2, y + 2)` in red. The result is a red disc with a two-pixel black ring. The square style at the same size still draws rectangles spanning 16 and 14 pixels and fills 12 by 12 at offset 2, so the two styles line up pixel for pixel in a list.

For the second example, with a 32-pixel circle, the outer disc is 32 across and the fill is 28 across at offset 2, matching the arithmetic in the four-argument constructor's comment. `setColor` and `setBorderColor` affect the circle the same way they affect the square, because `paintCircle` reads the fields at paint time.

There are some edge cases to settle. With `borderWidth` 0 I skip the outer fill, just as `paintSquare` skips its loop, and the inner oval then covers the whole bounds. With a border of half the size or more, `innerWidth` and `innerHeight` are zero or negative, `fillOval` draws nothing for them, and the icon becomes a solid disc in the border color. That mirrors what the square style does with an empty `fillRect`. Only the three-argument constructor sets a style, and it always passes equal width and height, so a circle-style icon is always round and never elliptical. The four-argument constructor keeps the default `STYLE_SQUARE` as before.

Some comments have to change along with the code. The class comment describes only the square and text styles. The constructor comment says the style should be one of those two and that other values draw nothing. Both would become wrong, so they mention the round style now. The warning about unknown values still holds for anything outside the three constants. The new method gets its own comment giving the ring and fill sizes and saying that the hint and color are restored. `equals`, `getColor` and the icon dimensions are untouched, so the combo box and menu code that casts entries back to `ColorIcon` and reads their color behaves as before.

A test should paint a 16-pixel, border-2 circle icon in red into a transparent `BufferedImage` and check a few pixels. The centre should be red. A corner pixel such as `(0, 0)` should stay transparent. A pixel inside the ring on the horizontal midline, at `(1, 8)`, should be black. It should also confirm that after `paintIcon` the graphics color and the antialiasing hint are the same as before the call, both when the hint was set explicitly and when it was left unset. A second case with border 0 should show the fill reaching the midline edge at `(0, 8)`.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size colored swatch as a Swing icon. In square style it is a filled area inside a
- * drawn border; in text style it is the fill followed by a letter T. The inner size is fixed at
+ * drawn border; in circle style it is a filled disc inside a ring of the border color; in text
+ * style it is the fill followed by a letter T. The inner size is fixed at
  * construction from the outer size minus the border on each side, so later setters change only
  * colors.
  */
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -26,6 +29,11 @@
     
 	public static final int STYLE_SQUARE = 0;
 	public static final int STYLE_TEXT = 1;
+	/**
+	 * A round swatch: a filled disc in the icon color ringed by a band of the border color that is
+	 * borderWidth pixels thick.
+	 */
+	public static final int STYLE_CIRCLE = 2;
 
     /**
      * The inner area loses borderWidth on each side: a width of 32 with a border of 2 leaves a
@@ -42,8 +50,9 @@
     }
     
     /**
-     * Gives a square icon with the default 2-pixel border. Style should be STYLE_SQUARE or
-     * STYLE_TEXT, because paintIcon draws nothing for any other value.
+     * Gives an icon with equal width and height and the default 2-pixel border. Style should be
+     * STYLE_SQUARE, STYLE_CIRCLE or STYLE_TEXT, because paintIcon draws nothing for any other
+     * value.
      */
     public ColorIcon(Color color, int size, int style) {
         this(color, size, size, DEFAULT_BORDER_WIDTH);
@@ -66,6 +75,8 @@
     		 paintText(g, x, y);
     	 else if (style == STYLE_SQUARE)
     		 paintSquare(g, x, y);
+    	 else if (style == STYLE_CIRCLE)
+    		 paintCircle(g, x, y);
      }
      
      /**
@@ -86,6 +97,38 @@
         g.fillRect(x + borderWidth, y + borderWidth, innerWidth, innerHeight);
         g.setColor(holdColor);
     }
+
+     /**
+      * Fills the whole icon bounds as an oval in the border color, then fills the inner area as an
+      * oval in the swatch color, so the ring is borderWidth pixels thick on every side. For a
+      * 16-pixel icon with border 2 the ring spans 16 pixels and the fill 12. Antialiasing is
+      * switched on for the ovals when the graphics allow it; the caller's hint and color are
+      * restored afterwards.
+      */
+     private final void paintCircle(Graphics g, int x, int y) {
+         Color holdColor = g.getColor();
+         Graphics2D g2 = null;
+         Object holdHint = null;
+
+         if (g instanceof Graphics2D) {
+             g2 = (Graphics2D) g;
+             holdHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         }
+
+         if (borderWidth > 0) {
+             g.setColor(borderColor);
+             g.fillOval(x, y, width, height);
+         }
+         g.setColor(color);
+         g.fillOval(x + borderWidth, y + borderWidth, innerWidth, innerHeight);
+
+         if (g2 != null) {
+             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                     holdHint != null ? holdHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+         }
+         g.setColor(holdColor);
+     }
      
      /**
       * Draws no border. The T goes 3 pixels right of the fill, with its baseline on the fill's
